The glob filter cannot match the glob characters themselves. A backslash is always turned into a literal backslash, so a pattern cannot ask for a real '*', '?', '[' or '^'. There is also no easy way to turn arbitrary text into a safe pattern.

A '[' with no closing ']' produces a broken regular expression. In a lookup field this happens on every keystroke while the user is still typing a class.

A backslash should escape the character after it. An unclosed '[' should match itself. A public static `quote(String)` should escape literal text for use in a glob pattern.

Today `globToPerl5` handles a backslash in one fixed way: rule 6 appends "\\\\" and moves on. In the Perl5 output that is an escaped backslash, so the glob backslash matches a literal backslash and has no effect on the next character. The inline comment says this outright: the backslash "does not escape the next glob character". As a result, no pattern can express a literal '*', '?', '[' or trailing '^'. Each of those always takes its glob meaning through rules 1, 2, 3 and 9.

For a lookup text field this is a real gap. Suppose a user wants entries that start with "a*b". They type "a\*b", which becomes "^a\\.*b". That matches a backslash followed by anything, not the text they meant.

The second problem is in the '[' case. It sets `inCharSet`, appends '[' and, behind a bounds check, peeks at the next character for '!' or ']'. It never checks that a closing ']' exists anywhere. So "ab[" becomes "^ab[", "[!" becomes "^[^", and "[]" becomes "^[]". None of these is a valid Perl5 pattern, so `super.setPattern` will most likely fail to compile them.

A lookup field probably re-filters as the user types. That makes a half-typed class the normal case, not a rare one: every prefix between typing '[' and typing ']' is broken. The existing comment even describes a trailing '[' being "copied alone", which is exactly the output that cannot compile.

I want three outcomes. A backslash escapes the next character, whatever it is, so that character matches literally. A '[' only opens a class when a closing ']' actually follows; otherwise it is a literal '['. And a public static `quote(String)` lets callers turn plain text into a glob pattern that matches only that text.

For the escape I add a private helper, `appendLiteral(buffer, ch, inCharSet)`, that writes one character so that it matches itself. Outside a class it adds a backslash exactly when `isPerl5MetaCharacter` is true, which is what the default branch already does. Inside a class the characters that matter are different: ']', '[', '^', '-' and '\', so it escapes those.

Letters and digits are never given a backslash. That matters because "\d" or "\w" in Perl5 are class shorthands, not literal letters. So a glob "\d" matches the letter 'd' and does not turn into a digit class.

The backslash case then consumes the next character through that helper. A backslash at the very end has nothing to escape, so it keeps today's output "\\\\" and still matches a literal backslash. A doubled backslash in the glob becomes one literal backslash, because `appendLiteral` escapes '\' in both contexts.

For the class problem I considered tracking open classes and patching the buffer at the end. That would mean rewriting output already written and redoing the '!' and ']' handling. A forward scan is simpler.

When a '[' is met outside a class, a private `findCharSetEnd(pattern, open)` looks for its closing ']'. It skips an optional '!' and then an optional leading ']', because both belong to the class syntax and must not count as the end. It also jumps over any backslash together with the character after it, so "[a\]" has no end and "[a\]b]" ends at the last ']'. When no end is found, the '[' is written as "\\[" and `inCharSet` stays false. The rest of the pattern is then converted as ordinary glob text.

Knowing the closing ']' exists also makes the look-ahead safe, so the old bounds check and nested switch can go. The '!' and ']' checks now run one after the other instead of as alternatives. That fixes a quiet bug: for "[!]a*]" the old code consumed the '!', and then the ']' went through rule 7 and cleared `inCharSet`. The '*' that follows was then turned into ".*" even though it sits inside the glob class. Now "[!]" at the start of a class is read like "[]", and the ']' is kept as a member.

A '[' met inside an open class is now written as "\\[". Previously it re-entered the class logic, so "[a[!b]" turned the '!' into a '^'.

The end anchor in `setPattern` uses `pattern.endsWith("^")`. Once '^' can be escaped, that is wrong for "a\^", which would get ".*" prepended and lose its start anchor. I replace the check with a private `isEndAnchored` that counts the consecutive backslashes just before the final '^'. An odd count means the '^' is escaped. An even count, including zero, means it is the anchor, so "a\\^" still ends anchored after a literal backslash.

An unclosed class cannot hide a trailing '^', because such a '[' is literal and the '^' after it is converted by rule 9. The prefix decision and the '$' in the body therefore still agree. A closed class cannot end in '^' at all, since it ends in ']'.

`isGlobMetaCharacter` now also returns true for '\', since the backslash really is a glob operator. Its comment about "except the backslash" would otherwise be false. `quote` uses it to put a backslash before every glob meta-character, so `quote("a*b^")` gives "a\*b\^". That pattern converts to "^a\*b\^" and matches only text starting with "a*b^".

'!' does not need quoting, because it only means something straight after an unescaped '['. '-' is only special inside a class. I also rewrite the comment in `isPerl5MetaCharacter`, since characters now reach the escaping from the backslash path too. The rule list in the `globToPerl5` javadoc and the class javadoc are updated to describe rules 3, 5 and 6 as they now behave.

Two worked examples show the difference. The glob "ab[" gives "^ab[" today, which fails to compile; it will give "^ab\[" and match entries starting with "ab[". The glob "a\?" gives "^a\\." today, meaning 'a', a backslash, then any character; it will give "^a\?" and match only "a?" as a prefix. Patterns without a backslash or a '[' produce exactly the same Perl5 text as before. So the existing uses of the default constructor and the filter array in the tests keep their results.

Tests should pin down several cases. These include "ab[", "[!" and "[]" compiling and matching literally, and "[]a]" and "[!]a]" still being classes. They also include escaped '*', '?' and '^', a doubled and a trailing backslash, "\d" matching 'd', and `quote` round-tripping text full of meta-characters so that it matches exactly that text as a prefix.

@@ -9,6 +9,9 @@
  * <p>Filters a String against a wildcard (Glob) pattern. The glob pattern is converted into a Perl5 regular
  * expression before matching.</p>
  * <p>By default, the glob operators are case-insensitive.</p>
+ * <p>A backslash escapes the character after it, so {@code "a\*"} matches only text that starts with
+ * {@code "a*"}. {@link #quote(String)} escapes arbitrary text for use inside a glob pattern. A {@code '['}
+ * that is never closed by a {@code ']'} matches itself instead of making the pattern invalid.</p>
  */
 public class GlobRegExpStringFilter extends AbstractRegExpStringFilter {
 
@@ -39,10 +42,10 @@
         pattern = pattern != null ? pattern : "";
 
         // we transform the glob formatted pattern into a Perl5 regular expression
-        // pattern. A trailing '^' anchors the match at the end, so ".*" is prepended;
-        // otherwise the pattern is anchored at the start with '^'.
-
-        final String globPattern = (pattern.endsWith("^") ? ".*" : "^") + globToPerl5(pattern.toCharArray());
+        // pattern. An unescaped trailing '^' anchors the match at the end, so ".*" is prepended;
+        // otherwise the pattern is anchored at the start with '^'. A trailing "\^" is a literal '^'.
+
+        final String globPattern = (isEndAnchored(pattern) ? ".*" : "^") + globToPerl5(pattern.toCharArray());
         // For example, "ab*" becomes "^ab.*", which also matches "ab" itself.
         // "*xy^" becomes ".*.*xy$".
         super.setPattern(globPattern);
@@ -55,10 +58,12 @@
      * <ol>
      * <li>For ALL '*' that are NOT in a [...] character class, output '.*'</li>
      * <li>For ALL '?' that are NOT in a [...] character class, output '.'</li>
-     * <li>For ALL '[', start a character class (output '[')</li>
+     * <li>For a '[' outside a class that has a closing ']', start a character class (output '['); for any
+     * other '[', output an escaped '[' so that it matches itself</li>
      * <li>For a '!' directly after a '[', output a '^'</li>
-     * <li>For a ']' directly after a '[', output it as part of the class</li>
-     * <li>For ALL '\', output '\\'</li>
+     * <li>For a ']' directly after a '[' or "[!", output it as part of the class</li>
+     * <li>For a '\' followed by another character, output that character so that it matches literally;
+     * for a trailing '\', output '\\'</li>
      * <li>For ALL other ']', end the class (output ']')</li>
      * <li>For ALL '^' that occur within a [...] character class, output '^'</li>
      * <li>For ALL '^' that do NOT occur within a [...] character class, output '$'</li>
@@ -101,35 +106,47 @@
 
                 // rules 3, 4, 5
                 case '[':
+                    if (inCharSet) {
+                        // a '[' inside a class is an ordinary member of the class
+                        buffer.append("\\[");
+                        break;
+                    }
+                    if (findCharSetEnd(pattern, i) < 0) {
+                        // Without a closing ']' the class would not compile, so a '[' that is never
+                        // closed (for instance while the user is still typing) matches itself.
+                        buffer.append("\\[");
+                        break;
+                    }
                     inCharSet = true;
                     buffer.append(pattern[i]);
 
-                    // This bounds check lets a trailing '[' be copied alone without reading past
-                    // the array.
-                    if (i + 1 < pattern.length) {
-                        switch (pattern[i + 1]) {
-                            case '!':
-                                // if glob with "[!", then add "^"
-                                buffer.append('^');
-                                // For example, "[!a]" becomes the negated class "[^a]".
-                                i++; // skip the next char ('!')
-                                break;
-                            case ']':
-                                // if glob with "[]", then add "]" right now
-                                buffer.append(']');
-                                // Consuming this ']' keeps it from closing the class, so "[]a]"
-                                // yields a class that contains ']' and 'a'.
-                                i++; // skip the next char (']')
-                                break;
-                        }
+                    // The closing ']' exists further on, so reading ahead stays inside the array.
+                    if (pattern[i + 1] == '!') {
+                        // if glob with "[!", then add "^"
+                        buffer.append('^');
+                        // For example, "[!a]" becomes the negated class "[^a]".
+                        i++; // skip the next char ('!')
+                    }
+                    if (pattern[i + 1] == ']') {
+                        // if glob with "[]" or "[!]", then add "]" right now
+                        buffer.append(']');
+                        // Consuming this ']' keeps it from closing the class, so "[]a]"
+                        // yields a class that contains ']' and 'a'.
+                        i++; // skip the next char (']')
                     }
                     break;
 
                 // rule 6
                 case '\\':
-                    // A backslash is written doubled, so it matches a literal backslash and does
-                    // not escape the next glob character.
-                    buffer.append("\\\\");
+                    if (i + 1 < pattern.length) {
+                        // A backslash escapes the next character, which then matches literally,
+                        // so "a\*" matches "a*" and not "a" followed by anything.
+                        i++; // skip the backslash itself
+                        appendLiteral(buffer, pattern[i], inCharSet);
+                    } else {
+                        // a trailing backslash has nothing to escape and matches a literal backslash
+                        buffer.append("\\\\");
+                    }
                     break;
 
                 // rule 7
@@ -171,8 +188,88 @@
      * @return {@code true} if the supplied {@code char} represents a glob meta-character
      */
     public static boolean isGlobMetaCharacter(char ch) {
-        // These are the characters that have their own cases in globToPerl5, except the backslash.
-        return ch == '*' || ch == '?' || ch == '[' || ch == ']' || ch == '^';
+        // These are the characters that have their own cases in globToPerl5.
+        return ch == '*' || ch == '?' || ch == '[' || ch == ']' || ch == '^' || ch == '\\';
+    }
+
+    /**
+     * Escapes every glob meta-character in the supplied text, so that the result, used as a glob
+     * pattern, matches the text literally.
+     *
+     * @param text the literal text to quote, may be {@code null}
+     * @return the quoted glob pattern, or {@code null} if {@code text} is {@code null}
+     */
+    public static String quote(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (isGlobMetaCharacter(ch)) {
+                buffer.append('\\');
+            }
+            buffer.append(ch);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * @param pattern a glob pattern
+     * @return {@code true} if the pattern ends with a '^' that is not escaped by a backslash
+     */
+    private static boolean isEndAnchored(String pattern) {
+        if (!pattern.endsWith("^")) {
+            return false;
+        }
+        int backslashes = 0;
+        for (int i = pattern.length() - 2; i >= 0 && pattern.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        // an odd number of backslashes means the '^' itself is escaped
+        return backslashes % 2 == 0;
+    }
+
+    /**
+     * @param pattern a glob pattern
+     * @param open the index of a '[' that would start a character class
+     * @return the index of the ']' that closes the class, or {@code -1} if the class is never closed
+     */
+    private static int findCharSetEnd(char[] pattern, int open) {
+        int j = open + 1;
+        if (j < pattern.length && pattern[j] == '!') {
+            j++;
+        }
+        if (j < pattern.length && pattern[j] == ']') {
+            // a ']' directly after "[" or "[!" is a member of the class, not its end
+            j++;
+        }
+        for (; j < pattern.length; j++) {
+            if (pattern[j] == '\\') {
+                j++; // the escaped character can not close the class
+            } else if (pattern[j] == ']') {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a character so that it matches itself in the Perl5 pattern. Letters and digits are never
+     * preceded by a backslash, as that would turn them into Perl5 escapes such as "\d".
+     *
+     * @param buffer the Perl5 pattern being built
+     * @param ch the character to match literally
+     * @param inCharSet whether the character is written inside a [...] character class
+     */
+    private static void appendLiteral(StringBuffer buffer, char ch, boolean inCharSet) {
+        boolean escape = inCharSet
+                ? ch == ']' || ch == '[' || ch == '^' || ch == '-' || ch == '\\'
+                : isPerl5MetaCharacter(ch);
+        if (escape) {
+            buffer.append('\\');
+        }
+        buffer.append(ch);
     }
 
     /**
@@ -180,8 +277,8 @@
      * @return {@code true} if the supplied {@code char} represents a perl5 meta-character
      */
     public static boolean isPerl5MetaCharacter(char ch) {
-        // Of these, only the characters without their own case in globToPerl5 reach the escaping
-        // in its default branch.
+        // globToPerl5 escapes these whenever it writes them as literal characters outside a class,
+        // either from its default branch or for a character escaped with a backslash.
         return ch == '*'
                 || ch == '?'
                 || ch == '['
